Tapping an app's button in the phone app list can silently do nothing. The "installed" flag is worked out once, when the first page loads. If the app has been removed since then, the open attempt is made anyway. An item with no package name or no download address is passed straight to the launcher or the download service.

Users should get a short message explaining why nothing opened or downloaded. An app that has disappeared since the list loaded should be offered for download again. Items missing a package name should never count as installed.

Today the item button's callback is a plain two-way branch. When `isInstall` is true it calls `TDevice.doStartApplicationWithPackageName` with the package name. Otherwise it hands `downUrl` and `appName` to `UIHelper.openDownLoadService`. Nothing checks whether those values are usable, and nothing tells the user anything when they are not.

The `isInstall` value comes from `parseList`. That method parses only page 1 and stores `TDevice.isAppInstalled(getActivity(), apply.getPackageName())` on each `Apply`. So the flag is a snapshot taken when the list arrived. If the user uninstalls one of those apps and comes back to the fragment without refreshing, the button still says "open" and the launch call is made for a package that no longer exists. What the launcher helper does then is probably to find no launch intent and quietly return, or to throw. Either way the user sees nothing useful.

The download branch has the same weakness. The item's download address comes from the server. When it is null or empty, the download service is still started with it, probably failing somewhere far away from the tap. The user is given no hint that the entry simply has no address.

`parseList` also feeds the package name straight into the install lookup even when it is missing. An item without a package name can never be launched by name. Marking it installed, or asking the device about an empty name, makes no sense. Such an item should be treated as not installed, so its button leads to the download path, where the empty-address check applies.

I want the click handling to validate before acting and to report what went wrong. The branch has grown beyond a few lines, so I move it out of the anonymous `AppDownOrOpenInter` into a private method on the fragment. The callback then just forwards its four arguments.

The method first derives a display name, falling back to "this app" when `appName` is empty. On the installed path it does the following:
- If the package name is empty, it shows "Cannot open <name>: its package name is missing" and stops.
- Otherwise it asks `TDevice.isAppInstalled` again, the same call `parseList` already uses. If the app is still there, it launches it inside a try that turns a `RuntimeException` into "Cannot open <name>".
- If the app is gone and there is a download address, it says the app is no longer installed and starts the download, since that is what the button would now offer after a refresh.
- If the app is gone and there is no download address, it says so and stops.

On the not-installed path, an empty `downUrl` produces "Cannot download <name>: no download address"; otherwise the download service is started exactly as before.

I considered re-checking the install state only in `parseList`, for example on every refresh. That would still leave the window between load and tap, and the tap is the moment the answer matters. Checking again at click time is cheap, because it is one package lookup, and it uses a call the fragment already makes.

I also considered catching errors only around the download call. Whether the service accepts an empty address is decided outside this fragment, so a check before the call is clearer than hoping for an exception.

The messages go through a small helper that shows a short `Toast` when the fragment still has an activity and otherwise does nothing. Tapping only happens while the fragment is attached, so the guard simply keeps the helper safe to call. `TextUtils` and `Toast` are both Android platform classes, which this fragment already builds on, so the only new imports are those two. The strings are written inline in English, in the same way the file's other text is plain English.

Some examples. An item whose package name is empty:
- Today: `parseList` asks `isAppInstalled` about an empty name, with whatever result the helper gives.
- With the new lines: it is stored as not installed without a lookup. Its button then takes the download path, or shows the missing-address message.

An item loaded with `isInstall` true whose app has since been uninstalled and which carries a non-empty download address:
- Today: the tap calls the launcher for a missing package.
- With the new lines: the re-check returns false, the user sees "<name> is no longer installed, downloading it again", and `openDownLoadService` runs with the same `mContext`, `downUrl` and `appName` as before.

An uninstalled item with a null `downUrl`:
- Today: null is passed to the download service.
- With the new lines: the user sees "Cannot download <name>: no download address" and no service is started.

Callers outside the fragment are unaffected. The main activity only constructs the fragment with `new ApplyFragment()`, and the adapter still receives an `AppDownOrOpenInter`. The happy paths keep their exact calls and arguments. The file's header comment describes the button behaviour, so it gains a sentence about the feedback. The comment in `parseList` is extended to say that items without a package name count as not installed.

A test should pin down several cases:
- An item with an empty package name parses as not installed.
- A tap with `isInstall` true on a package that is no longer present leads to the download service when an address exists, and to a message and no service when it does not.
- An empty address on the not-installed path never reaches the download service.
- An installed, present package still goes straight to the launcher with the same package name.

@@ -3,9 +3,13 @@
  * first page as installed or not. The base class fetches pages through requestData and turns
  * answers into items with parseList, and a refresh also reloads the banner. Each item's button
  * launches an installed app by its package name, or otherwise starts a download through the
- * download service.
+ * download service. When an item lacks the package name or download address it needs, or its
+ * app has been removed since the list loaded, a short message tells the user why nothing opened.
  */
 package com.yl.zhy.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yl.zhy.AppConfig;
 import com.yl.zhy.adapter.ApplyRvAdapter;
@@ -52,8 +56,11 @@
                 for (int i = 0; i < length; i++) {
                     Apply apply = applyList.get(i);
                     // Install state is checked on the device by package name and stored on the
-                    // item for the adapter's button.
-                    boolean isAppInstall = TDevice.isAppInstalled(getActivity(), apply.getPackageName());
+                    // item for the adapter's button. An item without a package name cannot be
+                    // looked up or launched, so it is treated as not installed.
+                    String packageName = apply.getPackageName();
+                    boolean isAppInstall = !TextUtils.isEmpty(packageName)
+                            && TDevice.isAppInstalled(getActivity(), packageName);
                     apply.setAppInstall(isAppInstall);
                 }
             }
@@ -73,14 +80,42 @@
         applyRvAdapter.setAppDownOrOpenInter(new AppDownOrOpenInter() {
             @Override
             public void onAppDownOrOpenClick(boolean isInstall, String downUrl, String packageName, String appName) {
-                if (isInstall) {
-                    TDevice.doStartApplicationWithPackageName(getActivity(), packageName);
-                } else {
-                    UIHelper.openDownLoadService(mContext, downUrl, appName);
-                }
+                handleAppDownOrOpen(isInstall, downUrl, packageName, appName);
             }
         });
         return applyRvAdapter;
+    }
+
+    private void handleAppDownOrOpen(boolean isInstall, String downUrl, String packageName, String appName) {
+        String name = TextUtils.isEmpty(appName) ? "this app" : appName;
+        if (isInstall) {
+            if (TextUtils.isEmpty(packageName)) {
+                showTip("Cannot open " + name + ": its package name is missing");
+                return;
+            }
+            // The install state was recorded when the list loaded; the app may have been
+            // removed since then, so check again before trying to launch it.
+            if (TDevice.isAppInstalled(getActivity(), packageName)) {
+                try {
+                    TDevice.doStartApplicationWithPackageName(getActivity(), packageName);
+                } catch (RuntimeException e) {
+                    showTip("Cannot open " + name);
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(downUrl)) {
+                showTip(name + " is no longer installed and has no download address");
+                return;
+            }
+            showTip(name + " is no longer installed, downloading it again");
+            UIHelper.openDownLoadService(mContext, downUrl, appName);
+            return;
+        }
+        if (TextUtils.isEmpty(downUrl)) {
+            showTip("Cannot download " + name + ": no download address");
+            return;
+        }
+        UIHelper.openDownLoadService(mContext, downUrl, appName);
     }
 
     @Override
@@ -95,4 +130,11 @@
     protected Class<Apply> getCacheClass() {
         return Apply.class;
     }
+
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
